A vote written out with toJson cannot be read back into an equivalent vote with fromJson. The id is written under voteId but only read from id. The image and thumbnail are written but never read, and the action is lost. The action matters because it decides whether the questions carry options or answers. Reading a second time into the same vote also piles the questions onto the old ones. Add a way to restore a vote from its own JSON that replaces the questions and keeps the action. Ordinary parsing should pick up the image, the thumbnail and the voteId fallback, and should otherwise behave as it does now.

Today fromJson reads module, id, title, albUrl, timelimit, serviceType and the questions array. toJson writes module, voteId, action, title, timelimit, imgsrc, thumbnail, dst and, when there are any, the questions. The two sides disagree in several places, so the text one produces is not something the other can fully take back in. The id key is the most visible mismatch: toJson calls putValue with "voteId", but fromJson asks for "id". A serialized vote therefore comes back with whatever getJsonString gives for a missing key, probably null or an empty string, instead of its id.

The comment above fromJson openly says that imgsrc and thumbnail are not read and keep their current values. So a vote that arrives with an image, or one that was saved and read again, ends up without it. The field comment on action says fromJson never touches action. That is deliberate for incoming messages: the SDK creates a fresh Vote, calls fromJson and sets the action itself with setAction for publish, deadline and answer. For reading back a vote that we wrote ourselves it is a real loss. toJson uses the action to decide what each question carries. For vote_publish that means options without chosen items, and for vote_answer answers without options. A restored vote that silently falls back to vote_answer serializes differently from the one that was saved.

The last gap is the loop over the questions array. It calls appendQuestion, and the comment there admits that calling fromJson again on the same Vote adds to the list already there. For a restore this is wrong: the JSON is the whole truth about the questions, and old entries must not survive.

I do not want to change what plain fromJson does with action or with the question list. The SDK relies on the received vote starting at the default action and being set explicitly, and changing that would alter what existing callers get. So I keep fromJson(JSONObject) as it is and have it delegate to a new overload, fromJson(JSONObject, boolean restore), passing false. The restore flag turns on the two behaviours that only make sense when reading back our own output. First, the action is read when the JSON carries it. Second, the questions list is set to null before the loop, so the array in the JSON replaces whatever was there. I considered a separate method with its own body. That would duplicate every setter call, and the two copies would drift the next time a field is added, so one body with a flag is the smaller and safer choice.

Some fixes belong in both modes because they cannot surprise a caller who passes server JSON. The first is the id fallback. I choose the key as "voteId" only when "id" is absent and "voteId" is present; in every other case it is "id" as before. A message that has "id", or has neither key, goes through exactly the same getJsonString call as now. The second is imgsrc and thumbnail. I read each one only when jsonObj.has reports the key. When the key is absent the current value is kept, which matches the existing promise in the javadoc. When it is present the field now takes the value from the message. Together with the voteId fallback, that is the one difference ordinary callers can see, and it is the point of the change. I use has from org.json rather than testing what getJsonString returns, because I do not want to depend on how that helper reports a missing key.

In restore mode, action is likewise read only when present. A restored JSON without an action keeps the vote's current one rather than being overwritten with an empty value. Module is still read unconditionally in both modes, just as it is now, so I leave it alone.

Take a concrete input, the text toJson produces for a published vote: module "card", voteId "v1", action "vote_publish", title "T", timelimit "30", imgsrc "a.png", thumbnail "t.png" and one question. Under the present lines, fromJson on a fresh Vote sets voteId from the absent "id" key, leaves imgsrc and thumbnail null and leaves action at vote_answer. A following toJson would then write each question with its answers instead of its options. Under the new lines, fromJson(obj, true) gives voteId "v1", imgsrc "a.png", thumbnail "t.png" and action "vote_publish", with exactly the one question. Plain fromJson(obj) gives the same id, image and thumbnail but still vote_answer, as documented.

A second input is a typical incoming message with "id" "42", a title and two questions, and no imgsrc, thumbnail or voteId. Plain fromJson produces exactly the same vote as today: id "42", the two questions appended and action untouched. Calling fromJson(obj, true) twice on the same Vote leaves two questions rather than four, while calling plain fromJson twice still leaves four.

Edge cases: if restore is set and the JSON has no questions array, the list ends up null. toJson already leaves the questions key out for a null or empty list, so that round-trips cleanly. A null argument still returns this unchanged in both modes, since the null check wraps the whole body. The timelimit is written as text, so reading it back relies on getJsonInt accepting a numeric string. That is probably the case, because org.json's int accessors coerce numeric strings, but it still has to be checked in AbsHandler. dst is written from the parent's getter, and restoring it is the parent's concern, so I leave it out here.

Several comments become false and need rewording. The field comment on action now has to say that plain fromJson never touches action and only the restore form reads it. The javadoc on fromJson must describe the image, thumbnail and id fallback. The loop comment must say that appending only happens without restore. I also add a short note in toJson at the voteId key, because the key now matters to fromJson and someone renaming it should know.

A test should pin down four things. A vote with each action, an image and a thumbnail should survive toJson followed by fromJson(obj, true) with every one of those fields intact. Plain fromJson on server-style JSON should give the same result as before, including the default action. Repeated restore must not duplicate questions. An "id" key must win over "voteId" when both are present.

@@ -27,8 +27,9 @@
 
 	private String voteId;
 	/**
-	 * module defaults to card and action to answer. fromJson replaces module with the JSON value
-	 * but never touches action, so action changes only through setAction.
+	 * module defaults to card and action to answer. fromJson replaces module with the JSON value.
+	 * Plain fromJson never touches action; only fromJson with restore set reads it from the JSON,
+	 * so otherwise action changes only through setAction.
 	 */
 	private String module = MODULE_CARD;
 	private String action = ACTION_ANSWER;
@@ -51,25 +52,52 @@
 	}
 
 	/**
-	 * A null argument leaves the object unchanged. imgsrc and thumbnail are not read here and keep
-	 * their current values.
+	 * A null argument leaves the object unchanged. imgsrc and thumbnail are read when the JSON
+	 * carries them and otherwise keep their current values. The vote id is read from id, or from
+	 * voteId when id is absent, so the output of toJson can be read back. action is not read and
+	 * questions are appended to the current list.
 	 */
 	public Vote fromJson(JSONObject jsonObj) {
+		return fromJson(jsonObj, false);
+	}
+
+	/**
+	 * Same as fromJson(JSONObject), but with restore set the action is read from the JSON when
+	 * present and the questions replace the current list instead of being appended to it. This
+	 * is meant for reading back a vote written by toJson, where the action decides which parts of
+	 * each question were serialized.
+	 */
+	public Vote fromJson(JSONObject jsonObj, boolean restore) {
 		if (null != jsonObj) {
 			setModule(AbsHandler.getJsonString(jsonObj, "module"));
-			setVoteId(AbsHandler.getJsonString(jsonObj, "id"));
+			// Messages carry id; toJson writes voteId, which is used only when id is absent.
+			String idKey = (!jsonObj.has("id") && jsonObj.has("voteId")) ? "voteId" : "id";
+			setVoteId(AbsHandler.getJsonString(jsonObj, idKey));
 			setTitle(AbsHandler.getJsonString(jsonObj, "title"));
 			// albUrl and serviceType go to setters inherited from EventbuTask, not to fields of
 			// this class.
 			setAlbUrl(AbsHandler.getJsonString(jsonObj, "albUrl"));
 			setTimelimit(AbsHandler.getJsonInt(jsonObj, "timelimit"));
 			setServiceType(AbsHandler.getJsonString(jsonObj, "serviceType"));
+			if (jsonObj.has("imgsrc")) {
+				setImgsrc(AbsHandler.getJsonString(jsonObj, "imgsrc"));
+			}
+			if (jsonObj.has("thumbnail")) {
+				setThumbnail(AbsHandler.getJsonString(jsonObj, "thumbnail"));
+			}
+			if (restore) {
+				if (jsonObj.has("action")) {
+					setAction(AbsHandler.getJsonString(jsonObj, "action"));
+				}
+				// The JSON holds the whole question list, so earlier questions are dropped.
+				questions = null;
+			}
 
 			JSONArray quesionsArray = AbsHandler.getArray(jsonObj, "questions");
 			int qeSize = quesionsArray == null ? 0 : quesionsArray.length();
 			Question question = null;
-			// Questions are appended, so calling fromJson again on the same Vote adds to the list
-			// already there.
+			// Without restore, questions are appended, so calling fromJson again on the same Vote
+			// adds to the list already there.
 			for (int i = 0; i < qeSize; i++) {
 				question = new Question().formJson(AbsHandler.getJSONObj(
 						quesionsArray, i));
@@ -151,6 +179,7 @@
 	public StringBuilder toJson(StringBuilder sb) throws JSONException {
 		super.toJson(sb);
 		putValue(sb, "module", module);
+		// fromJson falls back to this key when id is absent, so keep the two in step.
 		putValue(sb, "voteId", voteId);
 		putValue(sb, "action", action);
 		putValue(sb, "title", title);
